The browser's refresh action does not reliably reload. A page counts as "still loading" until the progress bar's delayed hide has run, so a refresh tapped just after a page reaches 100% stops a finished page instead of reloading it. Stopping a load also leaves the state unchanged. If the stopped page never reports completion or an error, the bar stays visible and every later tap stops again, so the page can never be reloaded. Refresh should stop only a load that is really in progress and reload otherwise. After a stop, the next tap should reload.

The fragment's refresh behaves as a toggle: `refreshWeb` calls `mWebview.stopLoading()` when `mIsLoading` is true and `mWebview.reload()` otherwise. The host activity calls `fragment.refreshWeb()` from its refresh control, so whatever `mIsLoading` says decides what the user's tap does.

Today `mIsLoading` is tied to the progress bar, not to the load itself. `updateProgress` sets it to true on every progress callback, including the final 100. Only `hideProgressBar` clears it, and that runs from `mHideCallback`, which `hideDelayed` posts 500 ms after progress reaches 100 or after `onReceivedError`. The existing comment on `refreshWeb` even admits that a tap inside that window stops the load instead of reloading. So the flag says "loading" for half a second after the page is done, purely because the bar is still on screen.

The second fault is in the stop branch. `stopLoading()` is called and nothing else happens. The flag and the bar are left for later callbacks to reset, but a stopped load is not guaranteed to report progress 100 or an error. When it reports neither, no hide is ever scheduled. `mIsLoading` then stays true forever, the bar stays at its last value, and every further tap calls `stopLoading()` again. The user cannot reload the page through refresh at all.

Take two examples. First, progress reaches 100 and the user taps refresh 200 ms later. Currently `mIsLoading` is true, so the finished page is "stopped" and nothing reloads; the bar disappears at 500 ms. After my fix, `updateProgress(100)` sets `mIsLoading` to `100 < 100`, which is false, so the tap reloads. Second, the user taps at 40% and the WebView sends nothing more. Currently the flag stays true and the bar stays at 40, so the next tap stops again. After my fix, the stop branch clears the flag, removes any pending hide and hides the bar at once, so the next tap reloads.

I am separating the two concerns rather than shortening the hide delay. The 500 ms delay keeps the bar from flickering when a page sends 100 and then more progress, for example on a redirect, and `hideDelayed` and `updateProgress` already cancel and restart the hide for that case. So the bar keeps its timing, and only the flag changes. `updateProgress` sets `mIsLoading = newProgress < 100`, which matches the `newProgress >= 100` test in `onProgressChanged` that schedules the hide. If progress drops below 100 again after a 100, the flag becomes true again, which is right because a new load is under way. `onReceivedError` also clears the flag directly before `hideDelayed`, because an error ends the load even when progress never reached 100. `hideProgressBar` still clears the flag too. That is now redundant in the normal path but harmless, and its comment stays true.

In the stop branch I call `mHandler.removeCallbacks(mHideCallback)` and then `hideProgressBar()` rather than `hideDelayed()`. The user asked for the stop explicitly, so there is nothing to wait for. Using `mHandler` there is safe: `mIsLoading` can only be true after a progress callback, and the chrome client that produces those callbacks is installed in `onActivityCreated` after `mHandler` is created. If the WebView does report 100 after the stop, the late callback sets the flag false again, makes the bar visible and schedules its hide; a late error just sets the flag false again and schedules a hide of a bar that is already gone. `hideProgressBar` returns early in that case.

The comments on `refreshWeb`, `updateProgress`, `onReceivedError` and `onProgressChanged` describe the old coupling, so they need rewriting to match. No public names change. `refreshWeb` keeps its signature, and `mIsLoading` stays a public field with the same meaning: true while a load is in progress. It now just becomes false sooner.

A test should drive the chrome client with progress 40 and then 100 and check that `mIsLoading` is false immediately after 100, not only after 500 ms. It should also check that `onReceivedError` clears it. Another test should call `refreshWeb` while the flag is true and check that it calls `stopLoading`, leaves the flag false and the bar gone, and that a second call invokes `reload`.

@@ -289,8 +289,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error starts the same 500 ms hide as finishing at 100% progress, so the bar
-            // does not stay stuck.
+            // A load error ends the load at once, so a refresh tap reloads instead of stopping,
+            // and starts the same 500 ms hide as finishing at 100% progress so the bar does not
+            // stay stuck.
+            mIsLoading = false;
             hideDelayed();
         }
 
@@ -338,8 +340,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each update shows the bar and cancels any pending hide. At 100 the hide is scheduled
-            // 500 ms later, and a new update within that window cancels it again.
+            // Each update shows the bar and cancels any pending hide. At 100 the load counts as
+            // finished at once, while the hide is scheduled 500 ms later; a new update within that
+            // window cancels it again.
             updateProgress(newProgress);
             if (newProgress >= 100) {
                 hideDelayed();
@@ -406,11 +409,16 @@
      * 刷新
      */
     public void refreshWeb() {
-        // Works as a toggle. mIsLoading stays true from the first progress update until the hide
-        // runnable runs, 500 ms after reaching 100% or after an error, so a tap in that window
-        // stops the load instead of reloading.
+        // Works as a toggle. mIsLoading is true only while progress is below 100 and is cleared as
+        // soon as the page reaches 100% or fails, so a tap after the page has loaded reloads, even
+        // while the bar is still waiting for its delayed hide.
         if (mIsLoading) {
             mWebview.stopLoading();
+            // A stopped load may never report 100% or an error, so the flag and the bar are reset
+            // here; otherwise every later tap would stop again instead of reloading.
+            mIsLoading = false;
+            mHandler.removeCallbacks(mHideCallback);
+            hideProgressBar();
         } else {
             mWebview.reload();
         }
@@ -420,9 +428,9 @@
      * 更新进度
      */
     public void updateProgress(int newProgress) {
-        // The loading flag is set even when there is no progress bar, so refreshWeb still sees the
-        // load.
-        mIsLoading = true;
+        // The loading flag follows the progress even when there is no progress bar, so refreshWeb
+        // still sees the load; it is cleared as soon as the page reaches 100.
+        mIsLoading = newProgress < 100;
         if (mProgressBar == null) {
             return;
         }
